Changing the first day of the week with setCalendarWeekSorting after initItems has run leaves the calendar empty below its header, and the months already built keep the blank cells of the old order. An app that offers this as a setting should be able to switch it at any time. The built months should stay on screen, realigned under the new header, with the same DayBean objects and so the same marks, dots and selection, and with the list still where it was. Later weekly selections should follow the new order. Repeated setup must not make the visible-months listener report twice per scroll stop.

Today setCalendarWeekSorting stores the new value and calls initViews. That works before any months exist, but its own comment admits what happens afterwards: the header is rebuilt together with a new RecyclerView that has no adapter, and the month lists in items keep the padding they were built with. So a user who switches from Sunday to Monday in a running screen sees a correct header above an empty area.

There are really two faults here. The first is that the header and the list are created as one unit, so the header cannot change without the list being thrown away. The second is that the padding is baked into each month list while its days are generated, in getDaysOfMonth, so nothing can realign a month that already exists. Attaching the old adapter to the new RecyclerView alone would cure only the first: the days would reappear, but under the wrong weekday names.

The obvious shortcut is to clear items and generate every month again. I reject it because the beans carry state: the day marks, the backgrounds and the dot flags all live on DayBean. Fresh beans would lose the backgrounds and the dot flags. It would also break identity. scrollTo finds a day by comparing object references, and the selection helper holds its start and end beans, which would then belong to no month on screen. Keeping the same beans and renewing only the blanks around them avoids all of that.

I therefore split the padding out of getDaysOfMonth. That method goes on generating the real days and hands them to padDays with the weekdays of the first and last day, and padDays returns a new list with the blanks on both sides. The trailing rule is kept exactly as it stands, a loop from getLackNum of the last weekday up to 6, so a month built for the first time has the same cells as before.

For months that already exist, repadMonths walks items, collects the beans whose day is not 0, and works out the weekdays from the first of them. DayBean months are 0-based like Calendar.MONTH, so the year, month and day go straight into a Calendar. Adding the number of days minus one then lands on the last day. The calendar is still inside the same month at that point, so getMonthBean gives the title for the right month.

I replace each MothDayGroup in items instead of changing the list inside it. The constructor taking a title and a day list is already used here, whereas I would have to check whether getDayBeanList hands out the live list. items itself stays the same list object, which matters because the adapter shares it. The cost is that a caller holding on to a single MothDayGroup from before the switch has a stale group, although its real DayBean objects are still the current ones.

Take March 2024, which begins on a Friday (6) and ends on a Sunday (1). With a Sunday start the offset is 1, so there are 6 - 1 = 5 leading blanks, 31 days and 6 trailing blanks, 42 cells in all. Under the present code those 42 cells stay as they are after a switch to Monday, and no list shows them. With the new code the offset becomes 2, giving 4 leading blanks, and a month ending on Sunday under a Monday start gets no trailing ones, so the row is 35 cells and the first sits under FRI.

Switching the same month on to Saturday sets the offset to 0. That gives 6 leading blanks, and the last day has getLackNum 1, so 5 trailing blanks follow and the total is 42 again. Because the old blanks are dropped before new ones are made, going back and forth does not pile them up, and returning to Sunday restores the 5 and 6 from the start.

For the header I keep the seven label views and move only their ordering into fillWeekTitle. It empties the title row first, which also frees the labels from their parent so they can be added again. The three long cases in the present switch list the same cycle from different starting points, so each case now sets dayLackNum and the index of its first label, and one loop adds seven labels modulo the array length. A style that matches no case still leaves the row without labels and the offset untouched.

setCalendarWeekSorting then has three situations. If there is no title row, as for a view created in code, it calls initViews as it does now. If the views exist but initItems has not run, only the header needs refilling, since the months will be built with the right offset later. If the adapter exists, the selection helper is told the new order, the months are padded again and the adapter is notified. Telling the helper matters because otherwise the next weekly tap would probably still use the old week boundary.

Keeping the RecyclerView means the position does not have to be saved and restored. The number of month rows does not change and neither does their order, so notifyDataSetChanged should leave the same month in view. A month can become a week shorter or taller, as March does above, so rows below it may shift by that much, which is unavoidable when the grid itself changes.

Keeping it has one side effect I have to deal with. setOnScrollListener adds a new listener every time it is called. At present a week-start change discards the RecyclerView and the listener with it, so an app that changes the order and then sets the months up again ends with one. With the list kept, the same sequence would leave two, and the visible-months callback would run twice for each stop. I hold the listener in a field and remove the earlier one before adding the next. This also means that calling initListener again no longer doubles the reports.

A selection that already exists is left alone. If a Sunday-to-Saturday week is selected and the app switches to Monday, those same seven dates stay selected and simply spread over two rows; the next tap picks a week in the new order. Reselecting automatically would alter the chosen dates and notify the click listener about something the user did not do. What I still have to check is whether the selection helper ever paints blank cells, because fresh blanks start plain until the next selection.

A test should build a few months including March 2024, set a dot and a selection, switch from Sunday to Monday, and pin down the header order, the 35 cells, the position of the first day, and that the DayBean objects are the very same instances. It should also check that the list still has its adapter, that switching back gives 42 cells, and that switching before initItems yields the same padding as switching after it. A last case should change the order, set up the months again and expect one visible-months report per row for each scroll stop.

@@ -1,8 +1,10 @@
 /*
  * Builds a vertically scrolling month calendar: a weekday header whose order follows the
  * week-start setting, a one-pixel split line, and a RecyclerView whose rows come from
- * CalendarAdapter. initViews creates those views and runs from onFinishInflate or
- * setCalendarWeekSorting. initItems needs them, because it fills the month list, creates the
+ * CalendarAdapter. initViews creates those views and runs from onFinishInflate, or from
+ * setCalendarWeekSorting when they do not exist yet; otherwise setCalendarWeekSorting only
+ * reorders the header and pads the built months again. initItems needs the views, because it
+ * fills the month list, creates the
  * adapter, applies the colors and installs the click and scroll listeners. setCurDate then marks a
  * day and scrolls to its month. Each month is a DayBean list padded with blank beans so day 1
  * lands under the right weekday column, and taps reach solveSingleClick, which lets
@@ -53,7 +55,11 @@
     private LinearLayoutManager mLinearLayoutManager;
     private CalendarAdapter adapter;
     /**
-     * Header start offset set by initViews: 1 for Sunday, 2 for Monday, 0 for Saturday; getLackNum
+     * Scroll listener currently added to rvCalendar; null until setOnScrollListener runs.
+     */
+    private RecyclerView.OnScrollListener mScrollListener;
+    /**
+     * Header start offset set by fillWeekTitle: 1 for Sunday, 2 for Monday, 0 for Saturday; getLackNum
      * subtracts it from Calendar's day-of-week number.
      */
     int dayLackNum;
@@ -63,6 +69,10 @@
      */
     public int mSelectTimeType;
 
+    /**
+     * Row holding the seven weekday labels; null until initViews runs.
+     */
+    private LinearLayout mWeekTitle;
     private TextView mMonTxt;
     private TextView mTueTxt;
     private TextView mWedTxt;
@@ -135,12 +145,24 @@
     }
 
     /**
-     * Rebuilds the header and a new RecyclerView that has no adapter yet; month lists already in
-     * items keep the padding they were built with.
+     * Reorders the header and, once initItems has run, pads the months in items again. The
+     * RecyclerView and the day beans are kept, so scroll position, marks, dots and selection stay.
      */
     public void setCalendarWeekSorting(WeekSortingStyle style) {
         mCalendarWeekSorting = style.value();
-        initViews();
+        if (mWeekTitle == null) {
+            // A view created in code has no header or list before this call.
+            initViews();
+            return;
+        }
+        fillWeekTitle();
+        if (adapter == null) {
+            // No months yet; initItems will build them with the new offset.
+            return;
+        }
+        mDataSelectionMethod.setCalendarWeekSorting(mCalendarWeekSorting);
+        repadMonths();
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -198,10 +220,6 @@
         int nowMothYear = calendar.get(Calendar.YEAR);
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-        for (int i = 0; i < getLackNum(dayOfWeek); i++) {
-            DayBean initDaybean = new DayBean();
-            dayBeans.add(initDaybean);
-        }
         /**
          * 第一天
          */
@@ -228,16 +246,54 @@
             nowDayOfMoth++;
         }
 
+        return padDays(dayBeans, dayOfWeek, endDayOfWeek);
+    }
+
+    /**
+     * Returns a new list with the given days between the blank beans that the current week start
+     * needs; the weekdays are Calendar's numbers for the first and the last day.
+     */
+    private List<DayBean> padDays(List<DayBean> days, int firstDayOfWeek, int endDayOfWeek) {
+        List<DayBean> paddedDays = new ArrayList<>();
+        for (int i = 0; i < getLackNum(firstDayOfWeek); i++) {
+            paddedDays.add(new DayBean());
+        }
+        paddedDays.addAll(days);
         // Trailing blanks fill the last row, so with a Sunday start a month ending on Wednesday
         // (4) gets 3.
         for (int i = getLackNum(endDayOfWeek); i < 6; i++) {
             // With a Monday start, a month ending on Sunday (1) gets getLackNum 6, so no trailing
             // blanks are added.
-            DayBean initDaybean = new DayBean();
-            dayBeans.add(initDaybean);
-        }
-
-        return dayBeans;
+            paddedDays.add(new DayBean());
+        }
+        return paddedDays;
+    }
+
+    /**
+     * Replaces every group in items by one padded for the current week start. The real day beans
+     * are reused, because they carry the marks and scrollTo finds them by identity.
+     */
+    private void repadMonths() {
+        for (int i = 0; i < items.size(); i++) {
+            List<DayBean> days = new ArrayList<>();
+            for (DayBean bean : items.get(i).getDayBeanList()) {
+                if (bean.getDay() != 0) {
+                    days.add(bean);
+                }
+            }
+            if (days.isEmpty()) {
+                continue;
+            }
+            DayBean firstDay = days.get(0);
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(firstDay.getYear(), firstDay.getMonth(), firstDay.getDay());
+            int firstDayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+            // Moves to the month's last day, so the title below is still for the same month.
+            calendar.add(Calendar.DAY_OF_MONTH, days.size() - 1);
+            int endDayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+            items.set(i, new MothDayGroup(getMonthBean(calendar), padDays(days, firstDayOfWeek, endDayOfWeek)));
+        }
     }
 
     private MonthBean getMonthBean(Calendar calendar) {
@@ -346,42 +402,8 @@
         mFriTxt.setTextColor(mCalendarViewWeekColor);
         mSatTxt.setTextColor(mCalendarViewWeekColor);
 
-        // Besides the label order, each case sets the padding offset used by getLackNum; a style
-        // matching no case adds no labels and keeps the previous offset.
-        switch (WeekSortingStyle.valueOf(mCalendarWeekSorting)) {
-            case SUNDAY:
-                dayLackNum = 1;
-                title.addView(mSunTxt);
-                title.addView(mMonTxt);
-                title.addView(mTueTxt);
-                title.addView(mWedTxt);
-                title.addView(mThuTxt);
-                title.addView(mFriTxt);
-                title.addView(mSatTxt);
-                break;
-            case MONDAY:
-                dayLackNum = 2;
-                title.addView(mMonTxt);
-                title.addView(mTueTxt);
-                title.addView(mWedTxt);
-                title.addView(mThuTxt);
-                title.addView(mFriTxt);
-                title.addView(mSatTxt);
-                title.addView(mSunTxt);
-                break;
-            case SATURDAY:
-                dayLackNum = 0;
-                title.addView(mSatTxt);
-                title.addView(mSunTxt);
-                title.addView(mMonTxt);
-                title.addView(mTueTxt);
-                title.addView(mWedTxt);
-                title.addView(mThuTxt);
-                title.addView(mFriTxt);
-                break;
-            default:
-                break;
-        }
+        mWeekTitle = title;
+        fillWeekTitle();
         addView(title);
 
         View line = new View(getContext());
@@ -398,6 +420,37 @@
 
         mLinearLayoutManager = new LinearLayoutManager(getContext());
         rvCalendar.setLayoutManager(mLinearLayoutManager);
+    }
+
+    /**
+     * Puts the seven labels into the header row in the order of mCalendarWeekSorting.
+     */
+    private void fillWeekTitle() {
+        // Emptying the row first detaches the labels, so they can be added again in a new order.
+        mWeekTitle.removeAllViews();
+        TextView[] labels = {mSunTxt, mMonTxt, mTueTxt, mWedTxt, mThuTxt, mFriTxt, mSatTxt};
+        int firstLabel;
+        // Besides the first label, each case sets the padding offset used by getLackNum; a style
+        // matching no case adds no labels and keeps the previous offset.
+        switch (WeekSortingStyle.valueOf(mCalendarWeekSorting)) {
+            case SUNDAY:
+                dayLackNum = 1;
+                firstLabel = 0;
+                break;
+            case MONDAY:
+                dayLackNum = 2;
+                firstLabel = 1;
+                break;
+            case SATURDAY:
+                dayLackNum = 0;
+                firstLabel = 6;
+                break;
+            default:
+                return;
+        }
+        for (int i = 0; i < labels.length; i++) {
+            mWeekTitle.addView(labels[(firstLabel + i) % labels.length]);
+        }
     }
 
     @Override
@@ -599,7 +652,11 @@
     }
 
     private void setOnScrollListener() {
-        rvCalendar.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        // The RecyclerView outlives repeated setup, so the earlier listener has to go first.
+        if (mScrollListener != null) {
+            rvCalendar.removeOnScrollListener(mScrollListener);
+        }
+        mScrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -608,7 +665,8 @@
                     getVisibleItems();
                 }
             }
-        });
+        };
+        rvCalendar.addOnScrollListener(mScrollListener);
     }
 
     /*显示小点*/
